A fund card skips any of its four text fields (scheme name, market value, returns value, returns percentage) whose value is blank. The field then keeps whatever it showed before, and on a recycled card that is another fund's figure. Wrong numbers on an investment card are worse than none.

A screen should be able to choose a text, such as "N/A", that appears in every blank field, shown plainly without a rupee or percent sign. It should be possible to choose, change or withdraw it while the list is already displayed. Screens that choose nothing must behave exactly as today.

The bind method treats each text field the same way: if the value is not blank it calls setText, and if it is blank it does nothing. The comment above it says so openly, and the returns branch even has an empty body with a remark that the text stays as it is. On a card that has never been bound, that means the text from the layout. On a recycled card it means the text of the fund that was bound there last.

The second case is the one that matters. Say a card is first bound to a fund with returns "12.5", so fundNameText reads "12.5%". The user scrolls, the same holder is bound to a fund whose returns are null, and the blank branch leaves the view alone. The card now carries the second fund's name, if it has one, with "12.5%" beside it. Nothing on the card tells the user that the figure belongs to something else. With "N/A" chosen, the same second bind puts "N/A" into fundNameText.

The same holds for money. A fund with a blank marketValue keeps the previous fund's formatted amount in titleText, and a blank returnsValue does the same to navText. After the change both fields read "N/A" on such a fund. The text goes in as given, not through formatRupeeString and not through the "%s%%" format, because a currency or percent sign around a placeholder would be nonsense.

I could simply clear the fields when the value is blank, with no choice offered. That would alter what every present user of the adapter gets, including cards where the layout's own text is the intended fallback, and an empty gap does not say that the value is unknown. The wording is also something the screen should decide, probably from a translated string resource, so the adapter should not carry a fixed phrase. An option that is off until it is set avoids both problems.

For the shape of the option I prefer a setter to another constructor argument. MutualFundController builds the adapter with its list and itself, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone and also covers a text that is only known later or that changes. The parameter is a CharSequence, so a screen can pass a styled text as well as a plain string, and null means that no text is chosen.

Changing the text while cards are on screen has to reach those cards, so the setter calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, but the adapter reads its size straight from a list it shares with its owner. If the owner has altered that list and not yet notified, a range call would tell the RecyclerView about positions it does not agree on. The full notification makes no such claim. It costs a rebind of the attached cards, which is cheap for a setting that is rarely touched. It must run on the main thread, like any adapter notification.

Withdrawing the text needs a clear statement, because null brings back the old rule and nothing more. A card that shows "N/A" and is bound again after the setter gets null keeps "N/A" in its blank fields until a real value arrives, since a blank then leaves the view alone again. I could remember each view's layout text and restore it, but that adds state to every holder for a rare case and would differ from today's behaviour on recycled cards. I will put it in the setter's comment instead. An empty text, by contrast, is a valid choice and empties the blank fields, because only null is treated as not chosen.

All four fields need the same few lines, so a small private method on the holder takes the view and writes the text only if one is set. It takes a TextView, which the binding's fields very probably are, given that they already accept strings and the result of Html.fromHtml through setText. The layout is worth a glance to confirm that. The holder is an inner class and not a static one, so it can read the adapter's field directly and always sees the current text.

Negative returns are coloured through the HTML in the text itself, not through the view's text colour. Replacing the text therefore drops the red too, and "N/A" does not inherit it from a losing fund bound earlier. The rating is set on every bind and has no blank check, so it has no stale state to repair, and the invest button's listener is replaced each time as well. Both stay as they are.

The bind comment and the class comment both need to mention the new rule. The remark in the empty returns branch disappears, as that branch now does something.

Tests should bind one holder twice, first to a complete fund and then to one with all four values blank. With no text chosen, the second bind must leave all four texts unchanged, and with "N/A" chosen all four must read exactly "N/A". A third bind to a complete fund must bring back real values. Two more cases are worth pinning: a first fund with returns "-3.1" followed by a blank one, to check that no red remains, and a change of text on an attached list, to check that visible cards follow.

@@ -2,7 +2,8 @@
  * Binds a list of MutualFund2 entries to fund cards in a RecyclerView through data binding. A tap
  * on a card's invest button is sent back to the callback given at construction. The adapter keeps
  * a reference to the list it is given, and its item count is that list's current size, so the list
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. A screen can choose a text for values that a
+ * fund does not have; without one, a blank value leaves its field on the card untouched.
  */
 package in.co.galtelix.galtelix.mutualfunds;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback.MutualFundCallback;
 import in.co.galtelix.galtelix.databinding.ItemMutualFundCardBinding;
@@ -28,10 +31,26 @@
 public class MutualFundAdapter extends RecyclerView.Adapter<MutualFundAdapter.MutualFundViewHolder> {
     private List<MutualFund2> items;
     private MutualFundCallback listener;
+    // Shown in place of a blank value; null while no text is chosen.
+    @Nullable
+    private CharSequence missingValueText;
 
     public MutualFundAdapter(List<MutualFund2> items, MutualFundCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the text that a card shows in each text field whose value is blank. It is shown as
+     * given, without a rupee or percent sign, and an empty text empties the field. All cards are
+     * bound again, so call this on the main thread.
+     *
+     * @param text the text to show, or null to leave the fields of blank values untouched; a field
+     *             that already shows an earlier text then keeps it until it gets a real value
+     */
+    public void setMissingValueText(@Nullable CharSequence text) {
+        missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +82,29 @@
         }
 
         /**
-         * Each text field is set only when its value is non-blank, so a blank value leaves the
-         * text the view already shows; the rating is set every time.
+         * A text field whose value is blank shows the adapter's missing value text. If none is
+         * chosen, the field keeps the text the view already shows, which on a recycled card is
+         * that of the previous item. The rating is set every time.
          */
         public void bind(MutualFund2 item) {
-            if(!AppUtils.isNullOrBlank(item.schemeName))
+            if(!AppUtils.isNullOrBlank(item.schemeName)){
                 binding.fundValueText.setText(item.schemeName);
+            }else {
+                showMissingValue(binding.fundValueText);
+            }
             if(!AppUtils.isNullOrBlank(item.marketValue)){
                 binding.titleText.setText(AppUtils.formatRupeeString(item.marketValue));
+            }else {
+                showMissingValue(binding.titleText);
             }
             binding.ratingBar.setRating(item.rating);
             if(!AppUtils.isNullOrBlank(item.returnsValue)){
                 binding.navText.setText(AppUtils.formatRupeeString(item.returnsValue));
+            }else {
+                showMissingValue(binding.navText);
             }
             if(AppUtils.isNullOrBlank(item.returns)){
-                // Blank returns leave the text as it is, like the other blank values above.
+                showMissingValue(binding.fundNameText);
             }else if(item.returns.charAt(0)=='-'){
                 String amount= "<font color='red'>"+item.returns+"%</font>";
                 binding.fundNameText.setText(Html.fromHtml(amount));
@@ -93,6 +120,16 @@
                 }
             });
         }
+
+        /**
+         * Puts the chosen missing value text into the view, or leaves the view alone if no text
+         * is chosen.
+         */
+        private void showMissingValue(TextView view) {
+            if(missingValueText != null){
+                view.setText(missingValueText);
+            }
+        }
     }
 
 }
